The technician order adapter cannot hand an order back to anyone who asks for it: getItem always returns null and getItemId always returns 0. Its row binding is also one long block that fetches the same order from the list around twenty times and builds two new click listeners every time a row scrolls into view. Please rework the row binding so each row is bound from its order in one place. getItem should return the order at a position, and getItemId its position. Everything a user sees and taps must behave exactly as it does now.

Today the adapter is a plain BaseAdapter over the caller's own list of DataArrayBean. getCount reports the list size, but getItem returns null and getItemId returns 0 for every position. Nothing in the adapter itself uses those two methods. Anything built on the standard ListView contract does, though, such as an item click listener that asks the adapter for the tapped item. That caller gets null back, so it has to reach into the activity's list again to find out what was tapped. For an adapter whose whole job is to present orders, that is a real gap.

The body of getView is the other weak spot. Each field is read through items.get(position), and some lines call it twice or three times: the avatar check, the stage name joined with the waist tag, and the refund condition that compares actual pay with refunded pay. The repetition makes the bind hard to read. It also makes it easy to get one field from the wrong place if the binding is ever reshuffled. The refund rule and the way a detail screen is opened are both written inline, in the middle of the view code.

The click handling works, but only through how often it runs. On every bind, the details area gets a fresh anonymous OnClickListener, and so does the refund button whenever it is shown, each capturing the final position parameter. A recycled row ends up pointing at the right order only because its listeners are thrown away and rebuilt on every bind. The comment above the details listener says exactly that: the final position is what makes each listener open the order it was bound to.

My plan is to keep the row layout, the set of fields shown and every visible rule unchanged, and to change how the binding is organised. getItem will return items.get(position). Since Java allows a covariant return type on an override, I will declare it as returning DataArrayBean. Callers that treat it as Object still compile, and new callers get a typed order without a cast. getItemId will return the position. The list has no numeric key, because getId is fed straight into setText, so the position is the only honest id the adapter can give.

For the listeners, I will install both of them once, inside the branch that inflates a new row, right after the child views are found. The ViewHolder gets an int position field. getView writes the current position into it on every bind, and the listeners read it at tap time. A recycled row then acts on whatever order it currently shows, which is the same result as today without two allocations per bind. The listeners have to capture the holder, so I will copy viewHolder into a final local before creating them. The refund listener keeps the null check on refundClickListener and passes v and holder.position. That matches the interface call the activity already relies on, so the callback it registers with setRefundClickListener receives the same view and index as before.

I considered keeping the per-bind listeners and only hoisting the bean into a local. That fixes the repeated lookups, but it keeps the allocation and leaves the position plumbing tied to a final parameter. I also considered moving every block into its own bind helper. That would scatter the short setText lines without making them any clearer. I will take a middle path. getView fetches the order once into a local item and binds all text from it. Two pieces of real logic move into private methods: canRefund(item) holds the status-is-1-and-money-left rule, and openDetail(item) builds the intent to TechOrderDetailActivity.

openDetail keeps the payload exactly as it is now: an Intent to TechOrderDetailActivity with the order serialised by new Gson().toJson under the "detail" key. The detail activity reads that key back with Gson, so the key and the shape of the JSON must not change. The comment that explains the JSON hand-off moves onto openDetail. Its second half, about the final position, becomes false, so I will replace it with a comment on the installed listeners explaining that they read the bound position at tap time.

canRefund returns item.getStatus() == 1 && PriceUtils.getDouble(item.getActual_pay()) - PriceUtils.getDouble(item.getRefund_pay()) > 0. That is the same comparison the if currently contains, with the same operators and the same strict greater-than. The comment inside the if body about 100.00 paid and 30.00 refunded stays where it is, and it remains true. The visible branch still shows v_line and btn_refund, and the else branch still hides both for recycled rows. The only thing that leaves the visible branch is the listener assignment.

The avatar check today is getAvatar_url() != null && !getAvatar_url().equals(""). I will write it as !TextUtils.isEmpty(item.getAvatar_url()). TextUtils is already imported, and isEmpty is true exactly for null or zero length, so the meaning is identical. The else branch still sets R.mipmap.ic_user_head_default, and the existing comment about both branches setting the image stays accurate. The stage name keeps its TextUtils.isEmpty test on the waist tag and its "--" join. The status keeps its -1 check, its 0xffff0000 red and its #252525 default.

To check against examples, take a paid order: status 1, actual pay "100.00", refund pay "30.00", avatar "". Today the row shows the default head, the divider and the refund button appear, and a tap on the button calls click with that row's position. Under the new lines the avatar test sees an empty string and takes the default branch. canRefund computes 100.0 minus 30.0, which is 70.0 and above zero, so both views become visible. The tap reads holder.position, which getView set to the same position.

Now take an unpaid order with status -1 and refund pay equal to actual pay. Today and afterwards, the status text turns red, canRefund is false because the status is not 1, and the divider and button are set to GONE. The refund listener stays attached in the new code, but a GONE button cannot be tapped. Today a hidden button also keeps whatever listener an earlier bind gave it, so nothing changes there either.

Recycling needs its own check. Suppose a row is inflated for position 0 and later reused for position 5. Today the second bind replaces the details listener, and the refund listener too if order 5 can be refunded, with ones that capture 5. Under the new lines the listeners stay as they are, and holder.position changes from 0 to 5 before any tap can arrive. A tap after that goes to order 5 in both versions. If the caller shrinks the list and a tap lands before notifyDataSetChanged rebinds, both versions index with a stale position. I am not making that any worse, and I will leave it alone, because guarding it is not what this rework is for.

Since nothing captures position from getView any more, I will drop the final modifier from that parameter. The method signature otherwise stays the same. The constructor and setRefundClickListener are untouched, so the activity keeps building the adapter with its context and items and registering its refund callback exactly as it does now. The only differences a caller could notice are that getItem now returns the DataArrayBean at the position instead of null, and that getItemId returns the position instead of 0.

A test should cover a few things. getItem(i) should return the same instance as the list element, and getItemId(i) should equal i. Binding a row for position 0 and then for position 2 with the same convertView, then clicking btn_refund, should invoke the refund callback with 2. Clicking rl_details after that second bind should start TechOrderDetailActivity with a "detail" extra equal to the Gson JSON of order 2. canRefund should be true for status 1 with "100.00" and "30.00", false for "100.00" and "100.00", and false for any status other than 1. Those cases pin down the listener move and the refund rule together.

@@ -53,17 +53,17 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public DataArrayBean getItem(int position) {
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup parent) {
+    public View getView(int position, View view, ViewGroup parent) {
         ViewHolder viewHolder;
         // Child views are looked up once per inflated row and kept in the tag for recycled rows.
         if (view == null) {
@@ -80,70 +80,87 @@
             viewHolder.rl_details = (RelativeLayout) view.findViewById(R.id.rl_details);
             viewHolder.btn_refund = (Button) view.findViewById(R.id.btn_refund);
             viewHolder.v_line = view.findViewById(R.id.v_line);
+            final ViewHolder holder = viewHolder;
+            // The listeners are installed once per inflated row and read the position the row is
+            // bound to at tap time, so a recycled row acts on the order it currently shows.
+            viewHolder.btn_refund.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (refundClickListener != null)
+                        refundClickListener.click(v, holder.position);
+                }
+            });
+            viewHolder.rl_details.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(items.get(holder.position));
+                }
+            });
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        viewHolder.position = position;
+        DataArrayBean item = items.get(position);
         // Both branches set the image, so a row without an avatar gets the default head instead of
         // the image left from its earlier use.
-        if (items.get(position).getAvatar_url() != null && !items.get(position).getAvatar_url().equals("")) {
-            UILUtils.showImageViewToCircle(items.get(position).getAvatar_url(), viewHolder.iv_img);
+        if (!TextUtils.isEmpty(item.getAvatar_url())) {
+            UILUtils.showImageViewToCircle(item.getAvatar_url(), viewHolder.iv_img);
         } else {
             viewHolder.iv_img.setImageResource(R.mipmap.ic_user_head_default);
         }
-        viewHolder.tv_shop.setText(items.get(position).getShop_name());
-        viewHolder.tv_time.setText(items.get(position).getCreated_at());
+        viewHolder.tv_shop.setText(item.getShop_name());
+        viewHolder.tv_time.setText(item.getCreated_at());
 
         // A null or empty waist tag shows the stage name alone. Otherwise the two are joined, so
         // stage name X with tag 12 shows as X--12.
-        if (TextUtils.isEmpty(items.get(position).getWaist_tag()))
-            viewHolder.tv_stage_name.setText(items.get(position).getStage_name());
+        if (TextUtils.isEmpty(item.getWaist_tag()))
+            viewHolder.tv_stage_name.setText(item.getStage_name());
         else
-            viewHolder.tv_stage_name.setText(items.get(position).getStage_name() + "--" + items.get(position).getWaist_tag());
-        viewHolder.tv_price.setText(PriceUtils.format2BitRMB(items.get(position).getActual_pay()));
-        viewHolder.tv_order_name.setText(items.get(position).getType_name());
-        viewHolder.tv_order_num.setText(items.get(position).getId());
+            viewHolder.tv_stage_name.setText(item.getStage_name() + "--" + item.getWaist_tag());
+        viewHolder.tv_price.setText(PriceUtils.format2BitRMB(item.getActual_pay()));
+        viewHolder.tv_order_name.setText(item.getType_name());
+        viewHolder.tv_order_num.setText(item.getId());
         // Both color branches run on every bind, so a recycled row that showed an unpaid order
         // does not stay red.
-        viewHolder.tv_status.setText(items.get(position).getStatus_name());
+        viewHolder.tv_status.setText(item.getStatus_name());
         //status为-1表示未付款
-        if (items.get(position).getStatus() == -1) {
+        if (item.getStatus() == -1) {
             viewHolder.tv_status.setTextColor(0xffff0000);//设置未付款红色
         } else {
             viewHolder.tv_status.setTextColor(Color.parseColor("#252525"));//正常#252525
         }
         //订单已经付款并且可以退款，允许退款
-        if (items.get(position).getStatus() == 1 && PriceUtils.getDouble(items.get(position).getActual_pay())-PriceUtils.getDouble(items.get(position).getRefund_pay())>0) {
+        if (canRefund(item)) {
             // Refund is offered when status is 1 and actual pay minus refunded pay is above zero.
             // With 100.00 paid and 100.00 refunded the button is hidden. With 30.00 refunded it
             // shows, and TechOrderActivity offers 70.00.
             viewHolder.v_line.setVisibility(View.VISIBLE);
             viewHolder.btn_refund.setVisibility(View.VISIBLE);
-            viewHolder.btn_refund.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (refundClickListener != null)
-                        refundClickListener.click(v, position);
-                }
-            });
         } else {
             // Hides the divider and button again, because a recycled row may have shown them for
             // an earlier order.
             viewHolder.v_line.setVisibility(View.GONE);
             viewHolder.btn_refund.setVisibility(View.GONE);
         }
-        // The whole order is passed as JSON under the detail key, which TechOrderDetailActivity
-        // reads back with Gson. The final position means each listener opens the order it was
-        // bound to.
-        viewHolder.rl_details.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, TechOrderDetailActivity.class);
-                intent.putExtra("detail", new Gson().toJson(items.get(position)));
-                context.startActivity(intent);
-            }
-        });
         return view;
+    }
+
+    /**
+     * True for a paid order (status 1) whose actual pay minus refunded pay is still above zero.
+     */
+    private boolean canRefund(DataArrayBean item) {
+        return item.getStatus() == 1 && PriceUtils.getDouble(item.getActual_pay()) - PriceUtils.getDouble(item.getRefund_pay()) > 0;
+    }
+
+    /**
+     * The whole order is passed as JSON under the detail key, which TechOrderDetailActivity reads
+     * back with Gson.
+     */
+    private void openDetail(DataArrayBean item) {
+        Intent intent = new Intent(context, TechOrderDetailActivity.class);
+        intent.putExtra("detail", new Gson().toJson(item));
+        context.startActivity(intent);
     }
 
     class ViewHolder {
@@ -158,5 +175,7 @@
         RelativeLayout rl_details;
         View v_line;
         Button btn_refund;
+        // Position this row was last bound to, read by the row's click listeners.
+        int position;
     }
 }
